The price panel is only tested for a refused range being thrown away. Nothing checks the normal case, where a valid minimum and maximum are confirmed. That range should make the feed ask the server again, and the panel should still show it when reopened. Without such a test, losing or ignoring a valid range would go unnoticed.

Today `refusedPriceRangeIsUndoneWhenThePanelCloses` types 500 as the minimum and 300 as the maximum, then presses 确定. It expects the toast "最高价不能小于最低价". After reopening, both fields must read "". So the suite pins down what happens to a bad range. It never checks a good one: a range that is accepted must reach the server and must still be there when the user comes back to 售价. That accepted path is the one users actually take, so I want a test for it next to the refusal test.

The new test starts the app and waits for the first page. It notes how many feed queries the server has logged so far. Then it opens 售价, types 300 and 500 with the existing `type` helper, and confirms. It waits until the logged feed queries number more than before. Next it dismisses the popup, which does nothing if the confirm already closed it, and reopens the panel with `openPanel`. Finally it reads the fields through `inPanel`.

I could have checked the feed contents against stored house prices, as `filterPickNarrowsTheFeed` does for room counts. I don't know which house field carries the price or in what unit, so that check would rest on a guess. Counting feed requests relies only on what the request log already guarantees: the method, a space and the path. That is the same prefix the other tests match. I put the count into a small helper beside `houseCount`, because the test needs it both before and after the confirm. The lambda captures the earlier count as an effectively final local.

For example, suppose the first page has left N "POST app/index/queryIndexList" entries in the log. Under the refused range 500/300 nothing more is required, and the fields reopen as "". Under the accepted range 300/500 the test waits for the count to exceed N, then expects "300" and "500" in the reopened fields. If the screen dropped the range, the assertions would see "". If it never re-queried, the wait would time out. Both are failures I want pinned.

@@ -234,6 +234,28 @@
         // closed.
         assertEquals("", this.<EditText>inPanel(again, com.wellerel.library.R.id.search_condition_price_min).getText().toString());
         assertEquals("", this.<EditText>inPanel(again, com.wellerel.library.R.id.search_condition_price_max).getText().toString());
+    }
+
+    @Test
+    public void acceptedPriceRangeRefetchesAndStaysWhenThePanelReopens() throws Exception {
+        MainActivity main = startApp();
+        firstPage(main);
+        long before = feedQueries();
+
+        // 售价 → 300 to 500 → 确定 is accepted, so the feed is asked for again
+        PopupWindow popup = openPanel(main, "售价");
+        type(popup, com.wellerel.library.R.id.search_condition_price_min, "300");
+        type(popup, com.wellerel.library.R.id.search_condition_price_max, "500");
+        popup.getContentView().findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
+        waitFor(() -> feedQueries() > before ? true : null);
+        // Closes the panel in case the confirm left it showing; a no-op once it is already gone.
+        popup.dismiss();
+        idle();
+
+        PopupWindow again = openPanel(main, "售价");
+        // Unlike a refused range, an accepted one is still in the fields on reopening.
+        assertEquals("300", this.<EditText>inPanel(again, com.wellerel.library.R.id.search_condition_price_min).getText().toString());
+        assertEquals("500", this.<EditText>inPanel(again, com.wellerel.library.R.id.search_condition_price_max).getText().toString());
     }
 
     /**
@@ -674,6 +696,11 @@
         return adapter == null ? 0 : adapter.getRealItemCount();
     }
 
+    /** How many feed queries the server has logged so far, whatever their bodies. */
+    private long feedQueries() {
+        return server.requestLog().stream().filter(r -> r.startsWith("POST app/index/queryIndexList")).count();
+    }
+
     private static View tile(RecyclerView tools, String title) {
         View text = findText(tools, title);
         // The title is the assertion message, naming the missing tile when it is not found.
